When setChecked in the pager adapter gets an index outside the page range, it quietly adjusts it and acts on a different page, and with no pages it quietly does nothing. Playback on the wrong page then can't be traced. The log should show the indexes asked for and the pages acted on, with adjusted or ignored calls standing out. Page behaviour must stay the same.

setChecked clamps lastPager and pagerPosition into 0..size-1 by overwriting the parameters, then pauses one page and resumes another. After the clamp, nothing remembers what the caller asked for, and nothing is reported. MediaFragment calls this method with lastItem and position, so a stale lastItem or a position that no longer fits the page count ends up as a pause or resume on some other page. From the outside that looks like a player that won't start or a page that keeps playing, and the log gives no hint that an index was changed on the way.

The comment's own example shows the gap. With three pages, setChecked(-1, 7) pauses page 0 and resumes page 2 in silence. With the new lines it does the same and also writes a warning reading "setChecked(-1, 7): pause page 0, resume page 2, page count 3 (index out of range, clamped)". An ordinary setChecked(0, 1) on three pages writes a debug line with the same fields and no suffix, so the normal sequence of switches can be followed without drowning out the odd ones.

The original values have to be kept in two locals before the first comparison, because the clamp destroys them. I write the message once, after both clamps and before the guard that leads to the pause. That way it carries the final indexes, and it is already in the log if a page throws while being paused. Logging inside each clamp branch would be the obvious alternative, but that gives up to two lines per call, and neither would show the pair of pages that results. Rejecting out-of-range indexes is not an option either: the clamping is documented, and the caller may depend on it.

The empty adapter needs its own wording. With no pages, setChecked(0, 0) leaves pagerPosition at -1, while a negative pagerPosition becomes 0; the guard fails in both cases, since 0 is not below a size of 0. Testing pagerPosition for -1 would therefore miss some calls, so I ask the list whether it is empty and warn that nothing is paused or resumed. Without that branch the general message would name pages that don't exist. The comment on the method gains a sentence about what is logged; the clamping and the guards stay as they are.

One thing still to check is the value lastItem holds before the first selection. If it starts below zero, the first switch is logged as a warning, which I accept because the clamp really does pick a page nobody named. A test should pin down that setChecked(-1, 7) on three pages still pauses 0 and resumes 2 with one warning, that an in-range pair logs at debug level only, and that an empty adapter warns and touches no page. Such a test probably needs an Android runtime or a stand-in for Log.

@@ -5,6 +5,8 @@
  * page and resumes another.
  */
 package com.dalrivio.deluxe.multitrack.demo.live.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class DataPageAdapter extends FragmentStateAdapter {
+    private static final String TAG = "DataPageAdapter";
+
     /**
      * Holds every page for the adapter's lifetime. createFragment returns these instances rather
      * than new ones, so position must be below getItemCount.
@@ -79,8 +83,12 @@
      * Both indexes are clamped into 0..size-1; for example, with three pages setChecked(-1, 7)
      * pauses page 0 and resumes page 2. With no pages the clamp leaves pagerPosition at -1, so
      * neither guard passes and nothing is called.
+     * Each call is logged with the requested indexes and the pages they lead to: at debug level when
+     * both are in range, as a warning when one was clamped or there are no pages.
      */
     public void setChecked(int lastPager, int pagerPosition) {
+        final int requestedLast = lastPager;
+        final int requestedPosition = pagerPosition;
         if (lastPager < 0) {
             lastPager = 0;
         } else if (lastPager >= fragments.size()) {
@@ -90,6 +98,19 @@
             pagerPosition = 0;
         } else if (pagerPosition >= fragments.size()) {
             pagerPosition = fragments.size() - 1;
+        }
+        // Logged before the pages are touched, so the line is there even if one of them throws.
+        String call = "setChecked(" + requestedLast + ", " + requestedPosition + "): ";
+        if (fragments.isEmpty()) {
+            Log.w(TAG, call + "no pages, nothing paused or resumed");
+        } else {
+            String message = call + "pause page " + lastPager + ", resume page " + pagerPosition
+                    + ", page count " + fragments.size();
+            if (lastPager != requestedLast || pagerPosition != requestedPosition) {
+                Log.w(TAG, message + " (index out of range, clamped)");
+            } else {
+                Log.d(TAG, message);
+            }
         }
         if (pagerPosition >= 0 && pagerPosition < fragments.size()) {
             MediaItemFragment fragment = fragments.get(lastPager);
